A promoted product's price reaches us only as the raw text the service sends, which may include a currency sign, spaces or thousands separators such as "$1,299.50" or "1.299,50 €". Any screen that wants to sort promotions by price, hide unpriced ones or handle the amount as a number has to write its own parsing, and each copy will treat separators differently. The model should offer a single, documented numeric reading of the price and a cheapest-first ordering of promotions. The raw text, its getter and setter, and the parcel layout must stay exactly as they are.

Today `PromotionalStore` holds seven text fields filled by Simple XML from elements such as `ProductPrice`, and it passes them between components through `writeToParcel` and the `Parcel` constructor. The price is a `String` with one getter and one setter. The class does nothing else with it. Nothing tells a caller what the text may contain, and nothing converts it to a number. `PromotionListResponse` hands out a `List<PromotionalStore>`, so any code that sorts or filters that list by price must parse each element's price itself.

That is the gap. The price element is optional (`required=false`), so it may be missing. When it is present, it is free text. The class is the one place that knows where the price comes from, so it is also the right place to decide how that text becomes an amount. If each caller parses on its own, one screen will read "1,299" as 1299 and another as 1.299, and the same list will sort differently in two places.

I will keep the stored field and the existing accessors exactly as they are. `getProductPrice` still returns the raw text and `setProductPrice(String)` still stores whatever it is given. Next to them I add `getProductPriceAmount()`, which returns a `BigDecimal`, or null when the price is missing or holds no readable number. I also add `hasProductPrice()` as a plain true-or-false check on that amount.

For writing, I add `setProductPriceAmount(BigDecimal)`. It stores `toPlainString()` of the amount, so a value like `1E+3` is written as "1000" and not in exponent form, and it clears the price when given null.

I do not overload `setProductPrice` with a `BigDecimal` parameter. An existing call such as `setProductPrice(null)` would become ambiguous and stop compiling, so a separate name is the safe choice.

I use `BigDecimal` and not `double` because prices are decimal amounts. "19.99" should compare and print as 19.99, not as a nearby binary fraction. It also keeps a value like "1299.50" exact when it is turned back into text.

The parsing rules go in a private static `parsePrice` at the end of the class and are documented on `getProductPriceAmount`.

It first keeps only ASCII digits, '.' and ','. A '-' counts as a sign only if it appears before any kept character. Every other character, such as currency signs, letters and spaces, is dropped.

Separators are then resolved as follows. If both '.' and ',' occur, whichever comes last is the decimal separator and the other is grouping, which is removed. If only ',' occurs, it is a decimal separator only when it appears once with one or two digits after it; otherwise every comma is grouping. If only '.' occurs and appears more than once, every dot is grouping. A single dot stays a decimal point.

The cleaned text is then given to `new BigDecimal`. A `NumberFormatException` from it becomes null, so input like "." never throws out of a getter.

One ambiguity remains and I accept it. A single '.' followed by three digits, as in "1.299", is read as 1.299 and not 1299. Services that send plain decimal prices with a dot are the common case, and guessing grouping there would break prices such as "0.125". The one-or-two-digit test only applies to a lone comma, where grouping is the more likely meaning for "1,299".

Some examples with their values. Today "$1,299.50" is only returned as that text. With the new method, the kept characters are "1,299.50". The last '.' comes after the last ',', so commas are grouping, and the amount is 1299.50. "1.299,50 €" keeps "1.299,50". The comma comes last, so dots are removed and the comma becomes the decimal point, giving 1299.50 again. "1,299" has a lone comma followed by three digits, so it reads as 1299. "12,5" reads as 12.5. "Free", an empty string, and a missing element all give null, and `hasProductPrice()` returns false for them.

For ordering, I add a public static `PRICE_ORDER` comparator beside the fields. It is written as an anonymous class, matching how `CREATOR` is written. It compares parsed amounts with `compareTo`, cheapest first. A promotion without a readable price sorts after every priced one, and two unpriced promotions compare as equal. With a stable sort such as `Collections.sort`, unpriced promotions therefore keep their original relative order at the end.

Because it uses `compareTo` and not `equals`, "10" and "10.00" compare as equal. That is the right answer for a price order. I considered making the class implement `Comparable` instead, but price is not the natural identity of a promotion, and a named comparator leaves room for other orders later.

The parcel does not change. `writeToParcel` still writes the seven strings in the same order, and the constructor reads them back in that order. The amount is never stored. It is derived from `productPrice` each time it is asked for, so an unparceled object gives the same amount as the original.

I add a short comment in `writeToParcel` saying that only the raw price text travels. I also extend the header comment and add a javadoc to the `productPrice` field that points readers to the numeric getter, so nobody later adds a parsed field to the parcel and shifts the positions the header warns about.

I deliberately do not cache the parsed amount. The setter can change the text at any time, and parsing a short string on demand is cheap, so there is nothing to keep in sync.

Tests should pin down the separator rules with the examples above, plus a negative input such as "-5" giving -5. They should check that non-numbers such as "." give null rather than throwing, and that null and empty text give null.

For `setProductPriceAmount`, a test should check that `new BigDecimal("1E+3")` is stored as "1000" and that null clears the price.

For `PRICE_ORDER`, a test should sort a list of priced, unpriced and unreadable entries and assert that the cheapest comes first and that the unpriced entries end up last in their original order.

Finally, a round trip through a `Parcel` should return the same raw price text and the same amount, which confirms the parcel layout is untouched.

@@ -3,12 +3,16 @@
  * XML and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor use an order that differs from the field declarations: product name, image, price,
  * product store id, link, store id, then mode. The two must change together, because a Parcel
- * keeps values by position only.
+ * keeps values by position only. The price is kept and parcelled as the text the service sends;
+ * its numeric value is read from that text on demand, so the parcel layout does not change.
  */
 package com.renmetra.webservice.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,6 +39,10 @@
 	@Element(name="ProductName", required=false)
 	private String productName;
 	
+	/**
+	 * Price exactly as the service sends it, which may carry a currency sign or grouping
+	 * separators. Use getProductPriceAmount() for a numeric value.
+	 */
 	@Element(name="ProductPrice", required=false)
 	private String productPrice;
 	
@@ -47,6 +55,27 @@
 	 */
 	@Element(name="iStoreId", required=false)
 	private String storeId;
+
+	/**
+	 * Orders promotions by their parsed price, cheapest first. Promotions whose price is missing
+	 * or cannot be read as a number come after all priced ones, keeping their relative order when
+	 * used with a stable sort.
+	 */
+	public static final Comparator<PromotionalStore> PRICE_ORDER = new Comparator<PromotionalStore>() {
+
+		@Override
+		public int compare(PromotionalStore first, PromotionalStore second) {
+			BigDecimal firstAmount = first.getProductPriceAmount();
+			BigDecimal secondAmount = second.getProductPriceAmount();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
 
 	/**
 	 * Kept because the Parcel constructor removes Java's implicit default, and Simple XML builds
@@ -72,10 +101,32 @@
 		return productName;
 	}
 
+	/**
+	 * @return the price text as the service sent it, unchanged
+	 */
 	public String getProductPrice() {
 		return productPrice;
 	}
 
+	/**
+	 * Reads the price text as a number. Currency signs, spaces and other non-numeric characters
+	 * are ignored. When both '.' and ',' occur, the one that comes last is the decimal separator
+	 * and the other groups thousands; a ',' that occurs once is decimal only when one or two
+	 * digits follow it, and several '.' are all treated as grouping.
+	 *
+	 * @return the price, or null when it is missing or holds no readable number
+	 */
+	public BigDecimal getProductPriceAmount() {
+		return parsePrice(productPrice);
+	}
+
+	/**
+	 * @return true when the price can be read as a number
+	 */
+	public boolean hasProductPrice() {
+		return getProductPriceAmount() != null;
+	}
+
 	public String getProductStoreId() {
 		return productStoreId;
 	}
@@ -103,6 +154,14 @@
 
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
+	}
+
+	/**
+	 * Stores a numeric price as plain text, without exponent notation, so that it parcels and
+	 * reads back like a price from the service. Passing null clears the price.
+	 */
+	public void setProductPriceAmount(BigDecimal amount) {
+		this.productPrice = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setProductStoreId(String productStoreId) {
@@ -121,7 +180,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the contract the Parcel constructor reads back; it starts with
-		// productName, not with link as the fields are declared.
+		// productName, not with link as the fields are declared. Only the raw price text is
+		// written; the numeric amount is read from it again after unparceling.
 		dest.writeString(this.productName);
 		dest.writeString(this.productImage);
 	    dest.writeString(this.productPrice);
@@ -157,4 +217,50 @@
 	    this.storeId = in.readString();
 	    this.mode = in.readString();
 	}
+
+	/**
+	 * Turns price text such as "$1,299.50", "1.299,50" or "15" into a number; see
+	 * getProductPriceAmount() for the separator rules.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean negative = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+				kept.append(c);
+			} else if (c == '-' && kept.length() == 0) {
+				negative = true;
+			}
+		}
+		String number = kept.toString();
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			char grouping = lastDot > lastComma ? ',' : '.';
+			number = number.replace(String.valueOf(grouping), "");
+			number = number.replace(',', '.');
+		} else if (lastComma >= 0) {
+			int digitsAfter = number.length() - lastComma - 1;
+			if (number.indexOf(',') == lastComma && digitsAfter >= 1 && digitsAfter <= 2) {
+				number = number.replace(',', '.');
+			} else {
+				number = number.replace(",", "");
+			}
+		} else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+			number = number.replace(".", "");
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(number);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
